Several checks in the activity tests prove only half of what their names promise, so real regressions would slip through. The recreation test confirms that the old instance's loop stops, but nothing shows that any time passed or that the new loop runs. The run state is only shown to carry over when it is true. The wake-lock test never resumes a second time. The corner test probes only the left edge of the corner square. Each of these checks should also cover its missing side, so that the tests fail when the behaviour breaks.

The recreation test taps the old instance, recreates the controller and checks that the new instance has esrun set. It then records old.cuentacala, calls Start.run(1) and asserts that the counter has not moved. That last check is meant to show that the destroyed activity's loop has stopped. It would also pass if Start.run(1) let no tick through at all, or if no loop ran after recreation. Nothing in the test shows that time actually advanced, so the check can pass for the wrong reason.

The fix is to also watch the new instance over the same span. If its counter moves while the old one stays put, the test proves both things at once: time passed, and only the new loop is alive. The fade test shows that the counter does not always move on a tick. At 1000 a tick reverses direction and leaves the counter where it is, and at 0 it turns and steps to 1. So I set fresh.cuentacala to 500 before running, well away from both turning points. Then any tick must give 501 or 499, whichever way deltacala points, and an assertNotEquals against 500 is deterministic. That needs the assertNotEquals static import from JUnit's Assert, next to the imports the file already uses.

With the present lines, suppose the old counter reads 300 and Start.run(1) advances nothing. The test sees 300 before and after and passes. With the new lines, the same situation leaves the fresh counter at 500, so the new assertion fails and exposes the missing tick. If a tick does happen, the old counter stays at 300 and the fresh one becomes 501 or 499, and both assertions hold.

Carry-over of esrun is only checked in the true direction. An activity that forced esrun to true whenever it was recreated would pass that test. I add a test that launches, recreates without tapping, and expects the new instance to show the start screen: esrun is false and every creature still has status 0, as launchShowsStartScreen expects right after launch. It then taps the fresh instance and checks that esrun becomes true, so the recreated start screen still responds. I considered folding this into the existing recreation test. Keeping the two states apart keeps each failure message clear, and it follows the one-behaviour-per-test shape the file already has.

The wake-lock test's name says the lock follows resume and pause. Today it only sees the lock held after launch and released after one pause. An activity that acquired the lock once at creation and released it on pause for good would pass. I resume the controller again and expect a held lock, then pause once more and expect it released. After the resume I read ShadowPowerManager.getLatestWakeLock again instead of reusing the first handle. The activity may reuse its lock or build a fresh one each time, and reading the latest lock covers both, because a newly built lock becomes the latest.

In the corner test, the only non-finishing tap sits one pixel left of the 50-unit square. That probes the square's left edge but not its bottom. A check that looked only at x, treating a full-height strip along the right edge as the corner, would still pass. The start-screen pixel check samples at 25 scaled units from the right and top, inside what its comment calls the 50-unit corner square, so the square's lower edge lies 50 scaled units down. I add a tap at xmax − 1 and escalay · 50 + 1, one pixel below the square, and assert that the activity is still not finishing.

For example, with escalay at 1 that tap lands at y = 51. An x-only corner check would accept it and finish the activity, so the new assertFalse fails. A correct square check rejects it and the test passes. The "+ 1" keeps the tap clear of the boundary, whether the code compares with less-than or less-or-equal.

The order of taps in that test matters. The first tap starts the run, as before. The new tap comes while the run is going, so it calls the creatures to that spot rather than finishing. The final tap at (xmax − 1, 1) must still finish, which shows that the corner works while running. I keep all three taps in one test, so the same running state is probed on both sides of the square.

Nothing here loosens an existing assertion. The old-counter check and the esrun check in the recreation test stay as they were, only with the new instance held in a local. The header comment lists what the class covers. I extend it to mention recreation from either screen and the wake lock through pause and resume, so that it still describes the file.

What the new checks pin down is this. The new instance's loop ticks after recreation while the old one stays frozen. A start screen survives recreation unchanged and still takes a tap. The wake lock is held again on every resume and dropped on every pause. The finishing corner has a bottom edge as well as a left one. None of the production code changes, and the rest of the file stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the AndrBugs activity under Robolectric with native graphics: its start screen, taps that
- * start the run or call the creatures, the corner tap that finishes it, recreation, the wake lock,
- * and the per-tick logic of corre and transpa. Most tests launch through Start.launch, which
+ * start the run or call the creatures, the corner tap that finishes it, recreation from the start
+ * screen and while running, the wake lock through pause and resume, and the per-tick logic of
+ * corre and transpa. Most tests launch through Start.launch, which
  * resumes the activity and idles the looper for 3 s. They then drive it either with simulated
  * looper time through Start.run, or one tick at a time by calling corre directly. Tests about
  * single creatures first call sleepAll so that the rest stay out of their way.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -115,6 +117,10 @@
 		// not finish the activity.
 		Start.tap(a, a.xmax - a.escalax * 50 - 1, 1);
 		assertFalse(a.isFinishing());
+		// One pixel below the square, and one in from the right edge: the square ends 50 scaled
+		// units down, so a tap under it must not finish the activity either.
+		Start.tap(a, a.xmax - 1, a.escalay * 50 + 1);
+		assertFalse(a.isFinishing());
 		Start.tap(a, a.xmax - 1, 1);
 		assertTrue(a.isFinishing());
 	}
@@ -126,11 +132,17 @@
 		Start.tap(old, 10, 10);
 		// recreate destroys the old instance and builds a new one; esrun must carry over to it.
 		controller.recreate();
-		assertTrue(((AndrBugs) controller.get()).esrun);
-		// The destroyed activity's loop has stopped.
+		AndrBugs fresh = (AndrBugs) controller.get();
+		assertTrue(fresh.esrun);
+		// The destroyed activity's loop has stopped, while the new one's goes on. Its counter is
+		// set to 500 first, away from both turning points, so that any tick must change it; this
+		// also shows that Start.run(1) lets time through, without which the first check would
+		// pass on its own.
+		fresh.cuentacala = 500;
 		int counter = old.cuentacala;
 		Start.run(1);
 		assertEquals(counter, old.cuentacala);
+		assertNotEquals(500, fresh.cuentacala);
 	}
 
 	@Test
@@ -140,6 +152,27 @@
 		assertTrue(lock.isHeld());
 		controller.pause();
 		assertFalse(lock.isHeld());
+		// Coming back must take the lock again, whether the activity reuses the old one or makes a
+		// new one, and a second pause must let it go again.
+		controller.resume();
+		lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock.isHeld());
+		controller.pause();
+		assertFalse(lock.isHeld());
+	}
+
+	@Test
+	public void recreateKeepsStartScreen() throws Exception {
+		ActivityController<?> controller = Start.launch();
+		controller.recreate();
+		AndrBugs fresh = (AndrBugs) controller.get();
+		// Without a tap the run has not begun, so the new instance must come back to the start
+		// screen too, with every creature still asleep.
+		assertFalse(fresh.esrun);
+		for (AndrBugs.cfly fly : fresh.mfly) assertEquals(0, fly.status);
+		// The recreated start screen still answers a tap by starting the run.
+		Start.tap(fresh, 10, 10);
+		assertTrue(fresh.esrun);
 	}
 
 	@Test
